The day care attendance tests can pass on state left over from before the action they check. The re-read of the session's list is never shown to have happened, so a mark that only the screen remembers counts as saved. The refused blood pressure test accepts an "Invalid value" toast whenever it was shown, and looks for a save under one name only. A pass should mean that the server really answered a new read, that the toast followed the OK press, and that the attendee's row is unchanged when read back.

The first test exists to prove that a mark survives a reload. It asserts that the toggle in row 0 is checked, taps the first session through performItemClick, settles for 3000 and then looks at the same ListView again. Nothing between the tap and the next checks shows that a reload took place. The comment says the session tapped again reads its list again, but the code takes that on trust.

The consequence is easy to follow. Before the tap the adapter holds one row and its toggle is on. If the tap does nothing, or the read goes out and gets no answer, the adapter still holds one row and the toggle is still on. The count check of 1 passes on exactly the state the test has just confirmed, so the test cannot tell a saved mark from one that lives only in the widget.

The refusal test has the same weakness in another form. It types 120 and 800, starts recording, presses OK, settles and compares the latest toast with "Invalid value". The latest toast is whatever was shown last, not necessarily something this OK press caused. The other check only says that SaveVitalSignNewsRecord is absent from the recorded calls, so a reading sent under any other name goes unnoticed.

The recorded call list is the right evidence for the reload, because it keeps growing while the test runs. I take its size immediately before the session is tapped and look only at the entries that arrive afterwards. At least one of them has to be something other than a save and has to end in "-> ok". I exclude saves because a late one would otherwise pass for a read, and I insist on an answer because an unanswered read leaves the old row standing.

Suppose the list holds one entry when the session is tapped and the tap sends nothing. At present the test moves on and finds one row, as before. With the new check the slice runs from 1 to 1, it is empty, and the test fails with a message that includes all recorded calls. If the tap adds one answered read, the slice holds that entry and the test continues to the same checks as today.

I considered comparing the adapter or row objects before and after the tap. That would tie the test to how the list refreshes itself, and a list that updates its adapter in place would fail for no good reason. Clearing the toggle by hand before the reload is no better, since clicking it would probably send another save. Watching the calls leaves the screen alone.

I do not match the read by its exact name, because the name is not something these lines establish. The price is that an unrelated answered call arriving within the same 3000 would also satisfy the check. I accept that, as it is still far stricter than no check at all. The assumption to confirm when running it is that reads are recorded in the same "-> ok" form; they probably are, since one recorder writes them all.

For the toast I count how many have been shown just before recording starts and require a higher count after OK. If one "Invalid value" toast is already there and OK shows none, the text comparison passes today, while the new condition asks whether 1 is greater than 1 and fails. With a genuine refusal the count goes from 1 to 2 and both conditions hold. I ask for more rather than exactly one more, because how many toasts a refusal shows is not this test's concern. The comparison of the text stays as it is.

For the save, the sound evidence is the attendee's row itself. I keep its visible texts before the blood pressure control is tapped, read the session again after the refusal, and require one row with the same texts. This covers a save under an unexpected name, as long as the row shows the last reading, which the control's id suggests. It does assume the row carries no text that changes with the clock from one read to the next; that is worth checking on the first run.

Both tests now need the same tap and the same proof of a read, so that belongs in one private method of the class, taking the screen and the recorded calls. The session lookup, the adapter's own item id and the settle of 3000 move there unchanged. It needs ArrayList for a copy of the new entries, so that filtering them never touches the recorded list.

The existing check for SaveVitalSignNewsRecord stays where it is, and I repeat it after the reload so that a save sent late is caught as well. The opening comment of the file has to follow, since the refusal test now also reads the list back and a reload now counts only once it has been answered. Nothing in the app changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Marks the single attendee of the seeded day care session present and checks that the mark
  * survives a reload of the session's list, carries today's date and opens the temperature dialog.
- * A second test refuses an out-of-range diastolic reading with a toast and no save call. Both
- * tests log in as admin and reach the attendance list through the Register Attendance button. Each
- * test asserts on server calls only after recording starts.
+ * A second test refuses an out-of-range diastolic reading with a toast and no save call, and
+ * finds the attendee's row unchanged when the list is read again. Both tests log in as admin and
+ * reach the attendance list through the Register Attendance button. Each test asserts on server
+ * calls only after recording starts. A reload counts only when the server has answered a read
+ * made after the tap on the session, so a row left over from before cannot pass for a fresh one.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
@@ -16,6 +18,7 @@
 import com.garvotia.hopes.cura.CuraRun;
 import com.garvotia.hopes.cura.R;
 import com.garvotia.hopes.cura.view.home.HomeActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,11 +58,9 @@
         // if the list rebuilt its row.
         assertTrue(((CompoundButton) CuraRun.rowOf(rows, 0).findViewById(R.id.toggle)).isChecked());
 
-        // the session tapped again reads its list again
-        ListView sessions = screen.getSupportFragmentManager().findFragmentByTag("CRCSessionListFragment").requireView().findViewById(R.id.lvList);
-        // The adapter's own item id is passed, as a real tap on the first session would report.
-        sessions.performItemClick(CuraRun.rowOf(sessions, 0), 0, sessions.getAdapter().getItemId(0));
-        CuraRun.settle(3000);
+        // the session tapped again reads its list again; without an answered read the checks below
+        // would only see the row the toggle left behind
+        readFirstSessionAgain(screen, calls);
         // The same ListView held from before is checked, so a reload that added a second row
         // instead of replacing the first would fail here.
         assertEquals(1, rows.getAdapter().getCount());
@@ -83,6 +84,10 @@
         CuraRun.settle(3000);
         CRCAttandanceListFragment attendance = (CRCAttandanceListFragment) screen.getSupportFragmentManager().findFragmentByTag("CRCAttandanceListFragment");
         ListView rows = attendance.requireView().findViewById(R.id.lvAnttendees);
+        assertEquals(1, rows.getAdapter().getCount());
+        // What the row shows before the dialog opens is kept, to compare with the row read again
+        // after the refusal.
+        String rowBefore = CuraRun.visibleTexts(CuraRun.rowOf(rows, 0)).toString();
         CuraRun.reached(CuraRun.rowOf(rows, 0).findViewById(R.id.lastBloodPressureLayout)).performClick();
         CuraRun.waitUntil(() -> CuraRun.latestDialogText().contains("Blood Pressure Reading"), 10000, "the blood pressure reading dialog");
         // Cast to the androidx AlertDialog so getButton can reach its positive button.
@@ -90,12 +95,39 @@
         ((android.widget.EditText) dialog.findViewById(R.id.edtSystolicBP)).setText("120");
         ((android.widget.EditText) dialog.findViewById(R.id.edtDiastolicBP)).setText("800");
         // Recording starts after the fields are filled and before OK, so any save the OK press
-        // sent would be caught.
+        // sent would be caught. Toasts are counted from here too, so one shown earlier cannot
+        // stand in for the refusal.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         List<String> calls = CuraRun.recordServerCalls();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         CuraRun.settle(2000);
         // 800 for diastolic with 120 systolic is rejected by a toast rather than a dialog.
         assertEquals("Invalid value", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast after OK", org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(calls.toString(), calls.toString().contains("SaveVitalSignNewsRecord"));
+
+        // the list read again shows the attendee as before, whatever name a save might have had
+        readFirstSessionAgain(screen, calls);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(rowBefore, CuraRun.visibleTexts(CuraRun.rowOf(rows, 0)).toString());
+        // Checked once more, so a save sent late, while the list was being read, is caught as well.
         assertFalse(calls.toString(), calls.toString().contains("SaveVitalSignNewsRecord"));
     }
+
+    /**
+     * Taps the first session and fails unless the server answers a read after that tap.
+     *
+     * @param calls the list recordServerCalls gave, still recording
+     */
+    private static void readFirstSessionAgain(CRCAttendanceActivity screen, List<String> calls) {
+        ListView sessions = screen.getSupportFragmentManager().findFragmentByTag("CRCSessionListFragment").requireView().findViewById(R.id.lvList);
+        int callsBefore = calls.size();
+        // The adapter's own item id is passed, as a real tap on the first session would report.
+        sessions.performItemClick(CuraRun.rowOf(sessions, 0), 0, sessions.getAdapter().getItemId(0));
+        CuraRun.settle(3000);
+        List<String> reads = new ArrayList<>(calls.subList(callsBefore, calls.size()));
+        // A late save is no read, and a read left unanswered leaves the old row standing.
+        reads.removeIf(call -> call.contains("SOAP Save") || !call.endsWith("-> ok"));
+        assertFalse("the session's list was not read again: " + calls, reads.isEmpty());
+    }
 }
